When someone adds a payout account from the payout-account selector and the hosted onboarding page closes, the selector only reloads its list. The user then has to find the account they have just set up and tap it, although choosing an account is why they opened the screen.

If onboarding leaves exactly one account newly selectable, the selector should return that account and navigate back, as if it had been tapped. This should also work when the first reload fails and a retry succeeds. If no account or several accounts became selectable, or the earlier list is unknown, keep showing the list.

The selector has one purpose, which is to hand a payout account identifier back to the screen that opened it. `onAccountSelected` does this by setting a navigation result and posting `SideEffect.NavigateBack()`. The onboarding path does not reach that point on its own. It sets `awaitingOnboardingReturn`, opens the checkout, and later clears the flag and calls `refresh()`. On success, `refresh()` stores the accounts and clears `_isLoading`, and nothing more happens until the user taps a row.

Take a user whose list holds one verified account with identifier A, who then adds a second one with identifier B. Under the present lines, the reload puts A and B into `_accounts` and the screen waits for a tap. What I want is for the same reload to notice that B was not selectable before, to pass B to `onAccountSelected`, and so to set the result and navigate back.

To recognise B, I need to know what was selectable before the page opened. `_accounts` alone is not a safe source, because it starts as an empty list and a load may still be running or may have failed. If I compared against such a list, an old account could look new. With A missing from the earlier list and the user closing the page without adding anything, the reload would return A and the selector would pick it, although the user never chose it.

I therefore keep a separate record, `loadedAccounts`, which `refresh()` sets to null when it starts and fills only when the load succeeds. It is null while the first load runs and after a failure. An empty list that really came from the server is still a valid record, and that matters for the first account a user ever adds. With an empty earlier list and B in the new one, B is picked.

The record also carries the wallet id. Accounts are fetched per wallet, so a list from one wallet says nothing about what is new in another. The id is only compared for equality, so I type it as `Any` and do not tie this class to a particular id type. Whether the active wallet can change while the hosted page is open still has to be checked, but the comparison is cheap and a wrong automatic choice would be unpleasant.

When the page opens, I copy the record into `accountsBeforeOnboarding`, provided it belongs to the wallet that was active at the click. I do this in the success callback, next to `awaitingOnboardingReturn = true`, and not at the click itself. A load that finishes while the onboarding URL is being fetched is then still taken into account.

`refresh()` is also a public function, so not every load follows onboarding. A load that starts while the page is still open must neither navigate away nor use up the earlier list. For that reason `refresh()` reads `accountsBeforeOnboarding` at its start, and only when `awaitingOnboardingReturn` is false. The collector in `init` already clears the flag before it calls `refresh()`, so the load after the return qualifies. That order now has a second reason to exist, and the comment there should say so.

An alternative is a parameter on `refresh()` that the collector passes as true. I decide against it because of the retry case. If the reload after onboarding fails, the user probably retries through the plain `refresh()`, and that call would have lost the intent. When the earlier list stays in a property until a load succeeds, the retry gets the same treatment without any caller having to know about it.

A successful load settles the question even when it finds nothing. If the new account is still waiting for verification, the list appears as it does today, and a later refresh does not suddenly leave the screen. Keeping the comparison alive for longer would catch a late verification, but it could also navigate back at a moment when the user is reading the list. I prefer the predictable behaviour.

Two loads can overlap, and then both hold the same earlier list. Without a guard, both could find B and post `NavigateBack` twice, which might close one screen too many. The success callback therefore checks that the list it captured is still the same instance as `accountsBeforeOnboarding`, and clears the property before it picks anything. The second load then sees a different value and only updates the list.

The same check covers the user acting first. `onAccountSelected` clears the property, so a tap on A while the reload is running is final, and the reload cannot replace A with B. A new tap on the add button clears it as well. Otherwise an unfinished load from the previous onboarding could navigate back while the next onboarding page is being prepared.

The comparison uses `selectablePayoutAccountIdentifier`, the same function that decides whether a tap has any effect. An unverified account gives null there, so it can never be picked automatically. This also means that an account which was listed but unverified before, and verified afterwards, counts as newly selectable. I think that is right, because completing its setup is probably what the user did on the hosted page. If both B and C become selectable, `singleOrNull` returns null and the choice stays with the user.

Nothing changes for code that creates or uses this class. The constructor keeps its three parameters, as the dependency-injection module needs, and `refresh()`, `onAccountSelected` and `onAddAccountClick` keep their signatures. The visible difference is that the selector can now close by itself after onboarding. The new properties have to be declared above `init`, because `init` calls `refresh()` at once and a later initialiser would overwrite what that call stored.

Tests should use a fake repository and a controllable `pending` flow. With A before and A and B after, the result must be B with exactly one `NavigateBack`. With A on both sides, with two new accounts, or with an unverified new one, there must be no navigation. Further cases should cover a failed reload followed by a successful `refresh()`, onboarding opened after a failed first load, a refresh while the page is still open, and a tap on A before the reload finishes.

@@ -4,7 +4,9 @@
  * identifier to the payout-account selector route and navigates back. Adding an account fetches a
  * hosted onboarding URL and opens it through the checkout manager. `awaitingOnboardingReturn` ties
  * these together: it is set once the page opens, and when the manager's `pending` value later
- * becomes null it is cleared and `refresh` runs again.
+ * becomes null it is cleared and `refresh` runs again. If that load shows exactly one account that
+ * was not selectable before the page opened, the account is picked as if the user had tapped it.
+ * In every other case the user picks from the list.
  */
 package com.evrevia.compose.viewmodels.onramp
 
@@ -69,11 +71,34 @@
      */
     private var awaitingOnboardingReturn = false
 
+    /**
+     * Accounts together with the wallet they were loaded for. The wallet id is only compared for
+     * equality.
+     */
+    private class LoadedAccounts(
+        val walletId: Any,
+        val accounts: List<PayoutAccount>,
+    )
+
+    /**
+     * Result of the latest load, or null while a load runs and after it failed. Unlike `_accounts`
+     * it never holds a list that may be out of date.
+     */
+    private var loadedAccounts: LoadedAccounts? = null
+
+    /**
+     * The accounts as they were when the onboarding page opened, or null when they were not known
+     * or there is nothing left to compare. Kept until a load after the return succeeds, the user
+     * picks an account, or onboarding is started again.
+     */
+    private var accountsBeforeOnboarding: LoadedAccounts? = null
+
     init {
         refresh()
         // Collected in the ViewModel's scope for its lifetime. A null `pending` only matters after
         // this ViewModel opened onboarding. The flag is cleared before refreshing, so later null
-        // emissions do not refetch again.
+        // emissions do not refetch again. `refresh` also relies on this order: it looks for an
+        // added account only once the flag is cleared.
         onrampCheckoutManager.pending
             .onEach { pending ->
                 if (pending == null && awaitingOnboardingReturn) {
@@ -95,17 +120,25 @@
         // Keyed by the selector route's class, so the screen that opened the selector reads the
         // identifier under that key.
         setNavigationResultForKey(getResultKey(Routes.PayoutAccountSelector::class), identifier)
+        // The choice is made, so a load that is still running after onboarding must not make
+        // another one and navigate back a second time.
+        accountsBeforeOnboarding = null
         postSideEffect(SideEffect.NavigateBack())
     }
 
     /**
      * Starts BTCdirect payout-account onboarding by opening the hosted onboarding page.
      *
-     * When the checkout closes, the account list is re-queried ([awaitingOnboardingReturn]).
+     * When the checkout closes, the account list is re-queried ([awaitingOnboardingReturn]). An
+     * account that became selectable in the meantime is picked at once, provided it is the only
+     * one ([findAddedAccount]).
      */
     fun onAddAccountClick() {
         // With no active wallet the click is ignored and `isOnboarding` never turns on.
         val walletId = walletManager.activeWallet.value?.id ?: return
+        // Drops what is left of an earlier onboarding, so that a load still running for it cannot
+        // navigate back while the next page is being prepared.
+        accountsBeforeOnboarding = null
         // Set before the request so the UI shows progress at once; postAction clears it again.
         _isOnboarding.value = true
         // The same return URL is passed to the repository and as the checkout's `returnUrlPrefix`.
@@ -123,6 +156,10 @@
             },
             postAction = { _ -> onProgress.value = false; _isOnboarding.value = false },
             onSuccess = { onboardingUrl ->
+                // Taken now rather than at the click, so a load that finished in between counts.
+                // Stays null when the current accounts of this wallet are not known, because old
+                // accounts could then be mistaken for new ones.
+                accountsBeforeOnboarding = loadedAccounts?.takeIf { it.walletId == walletId }
                 awaitingOnboardingReturn = true
                 onrampCheckoutManager.open(
                     target = OnrampCheckoutTarget.Url(onboardingUrl),
@@ -140,10 +177,39 @@
         )
     }
 
+    /**
+     * Returns the one account in [after] that can be selected now but could not be in [before].
+     *
+     * An account that was listed but unverified in [before] counts as added once it is verified.
+     * Returns null when no account qualifies, and also when several do, because the choice is then
+     * the user's.
+     */
+    private fun findAddedAccount(
+        before: List<PayoutAccount>,
+        after: List<PayoutAccount>,
+    ): PayoutAccount? {
+        val knownIdentifiers = before.mapNotNull { selectablePayoutAccountIdentifier(it) }.toSet()
+        return after.singleOrNull { account ->
+            val identifier = selectablePayoutAccountIdentifier(account)
+            identifier != null && identifier !in knownIdentifiers
+        }
+    }
+
+    /**
+     * Loads the accounts of the active wallet.
+     *
+     * The first load that succeeds after onboarding also picks the added account, if there is
+     * exactly one. A failed load leaves that to the next refresh.
+     */
     fun refresh() {
         val walletId = walletManager.activeWallet.value?.id ?: return
+        // Read before the fetch: a load that starts while the onboarding page is still open may
+        // miss the new account, so it only updates the list.
+        val before = accountsBeforeOnboarding
+            ?.takeIf { !awaitingOnboardingReturn && it.walletId == walletId }
+        loadedAccounts = null
         // Both flags are reset before the fetch, so a retry hides an earlier failure while it
-        // loads. On success only `isLoading` is cleared. On error both are set, leaving
+        // loads. Of the two, success only clears `isLoading`. On error both are set, leaving
         // `loadFailed` true until the next refresh.
         _isLoading.value = true
         _loadFailed.value = false
@@ -153,7 +219,14 @@
             },
             onSuccess = { accounts ->
                 _accounts.value = accounts
+                loadedAccounts = LoadedAccounts(walletId, accounts)
                 _isLoading.value = false
+                // The identity check fails when an overlapping load, a tap on an account or a new
+                // onboarding has settled the matter since this load started.
+                if (before != null && before === accountsBeforeOnboarding) {
+                    accountsBeforeOnboarding = null
+                    findAddedAccount(before.accounts, accounts)?.let { onAccountSelected(it) }
+                }
             },
             onError = { error ->
                 val logger = Logger
